The list helpers that the visit tests share read only the rows that happen to be laid out. With more visits or clinics than fit the list's height, reading the list returns too few texts without any warning, a check that some entry is absent can pass wrongly, and looking up a row further down fails although the entry exists. Both helpers should cover the whole of a list that is on screen. Reading must leave the list scrolled where it was, and a looked-up row must come back laid out and ready to click. Lists that fit, and hidden ones, must behave exactly as now.

Both list helpers walk the same thing today: they count from zero to `list.getChildCount()` and take the text of each `list.getChildAt(i)`. A `RecyclerView` keeps child views only for the rows around its viewport, so the walk covers the part of the list that is laid out and nothing else. The comment in `rows` admits it: rows that are not laid out are missing.

For a test helper that is an awkward limit, because it fails quietly. `rows` gives no hint that it stopped early. A test that counts entries gets a number that depends on the screen height and the row height, and a test that asserts an entry is gone can pass while the entry sits just below the edge. That second case bothers me more, since a green test then proves less than it says.

Take a list of twelve entries of which seven are laid out. At present `rows` returns seven texts. If the entry called East Clinic is at position 9, `row` finds nothing among the seven children and throws "no row East Clinic in" followed by those seven texts, which reads as if the app had lost the clinic. What I want is twelve texts from `rows`, and from `row` the view at position 9.

The second example is the ordinary one: two entries, both laid out. The child count is 2 and the item count is 2, so nothing is cut off, and the existing loops over the child views still do the work. The visit tests do compare the size of the result with 2 in one place and click the view that `row` returns in others, so this path has to stay as it is, without scrolling or extra settling.

So the first thing I need is a way to tell the two situations apart. `cutOff` answers it: the list is shown, at least one row is laid out, and fewer rows are laid out than the adapter has items. The order of the terms matters. A list without an adapter has no children, so the test for more than zero children stops before `getAdapter()` is dereferenced, and such a list keeps giving an empty result.

The condition on `isShown()` is there for hidden lists. A list that is gone may have no children at all, or may hold children from before it was hidden, and scrolling it would probably never lay anything out. For those I keep reading whatever child views exist, as today. Treating them as long lists would turn a harmless read into a failure that nobody asked for.

For lists that are cut off I consider two ways of reaching the remaining rows. One is to create and bind view holders through the adapter directly, away from the list. That reads texts without moving anything, but the resulting views are not part of the list: a click handler that asks the holder for its position would get none, so `row` could not hand them out. Nor would it show that the list really can display the row.

The other way is to do what a user does and scroll. `rowAt` asks the list for the holder at an adapter position, and only if there is none does it call `scrollToPosition`, settle, and ask again. Scrolling in a `RecyclerView` takes effect at the next layout, so the settle in between is essential; `AppTestSupport.settle` runs the main looper, which is how every other step here already waits for the screen. The returned `itemView` is attached and bound, so clicking it goes through the same handler as any row.

If the holder is still missing after that, `rowAt` throws an `AssertionError` naming the position. I prefer this to skipping the row, since skipping would bring back the very thing I am trying to remove, a result that is short without saying so. It should only happen with an unusual layout manager or a list whose layout is blocked.

Recycling deserves care. Once the list scrolls on, a view that was read earlier may be rebound to a different entry. `scrolledRows` therefore takes the text of each row before asking for the next position and never collects views. For the same reason `scrolledRow` returns as soon as it has a match and leaves the list there, because putting the scroll position back could recycle the view the caller is about to click.

Reading is different: `rows` looks like a pure query, and a test should not find its list moved afterwards. So `scrolledRows` saves the layout manager's state first, restores it at the end and settles once more. I choose that over remembering the first visible position, since the standard linear manager's saved state also holds the offset of a partly scrolled row. The item views may still be different objects afterwards, so a test should look a row up again after reading a long list and not hold on to an old one.

In `row` I keep the pass over the child views in front and scroll only when it finds nothing. That way any call that finds its row today gets the same view, even when an earlier entry off the screen contains the same text. Only when no laid-out row matches does the search go through the adapter positions, and there the first match in adapter order wins. The failure message keeps its wording, but for a cut-off list it now names every row, since it is built from `rows`.

The cost is a settle for each row that has to be brought in, possibly one per entry past the edge. For the handful of entries a test seeds I find that acceptable, and a simple walk by position is easier to trust than one that works page by page. The item count is read afresh on every turn, so a list that changes while it settles does not send the loop past its end.

A test should pin this down with more seeded visits than fit the list: `rows` returns one text per visit, the first visible position is the same before and after, and `row` for the last visit returns a view whose click opens that visit. An absent text should still fail, with the last visit's text in the message. I also want a hidden list to read as it does now. The descriptions at the top and on both helpers speak of current child views or shown rows, so they have to change with the behaviour.

@@ -3,11 +3,14 @@
  * dialog walks fragment managers to reach a tagged DialogFragment, which clickIn, pickDate and
  * pickTime then act on. Each action ends with AppTestSupport.settle, so the main looper and
  * background tasks run before the next step reads the screen. day builds appointment times
- * relative to now, and rows and row read the texts of a RecyclerView's current child views.
+ * relative to now, and rows and row read the texts of a RecyclerView's rows. When a shown list is
+ * too long to lay out all its rows, the others are scrolled in and read too: rows then puts the
+ * list back where it stood, while row leaves it at the row it returns.
  */
 package com.obtanor.atworkseries.doctor_v2.visits;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +32,10 @@
 
 import java.util.Calendar;
 
-/** Steps the visit tests share: dialog fragments, the pickers, visit days and list rows. */
+/**
+ * Steps the visit tests share: dialog fragments, the pickers, visit days and list rows, including
+ * the rows a long list has not laid out yet.
+ */
 final class VisitSteps {
 
     private VisitSteps() {
@@ -117,24 +123,88 @@
         return c;
     }
 
-    /** The shown rows of the list, one text each. */
+    /**
+     * All rows of the shown list, one text each, whether they fit its height or not. The list is
+     * left scrolled where it stood, but a long one may have recycled its row views meanwhile. A
+     * hidden list gives only the rows it still has laid out.
+     */
     static java.util.List<String> rows(RecyclerView list) {
         java.util.List<String> rows = new java.util.ArrayList<>();
-        // Only attached child views are read, so rows that are not laid out are missing.
+        if (cutOff(list)) {
+            return scrolledRows(list);
+        }
+        // Otherwise the attached child views are all there is to read, and nothing is scrolled.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(AppTestSupport.texts(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The shown row of the list holding that text. */
+    /** The text of every adapter position, scrolling as needed and back again at the end. */
+    private static java.util.List<String> scrolledRows(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        // Each text is taken before the next row is asked for, since scrolling on may recycle
+        // the view it came from.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(AppTestSupport.texts(rowAt(list, position)));
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        AppTestSupport.settle();
+        return texts;
+    }
+
+    /**
+     * The row of the list holding that text, laid out and ready to click. Rows already laid out
+     * are tried first; only when none matches is a long list scrolled, and it then stays at the
+     * row found.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure message lists every row text seen, via rows.
+        View further = cutOff(list) ? scrolledRow(list, text) : null;
+        if (further != null) {
+            return further;
+        }
+        // The failure message lists every row text, those scrolled in included, via rows.
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
+
+    /** The first row in adapter order holding that text, with the list left there, or null. */
+    private static View scrolledRow(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (AppTestSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a shown list has laid out only some of its rows. With no row laid out it does not
+     * count as cut off, which also covers a list without an adapter.
+     */
+    private static boolean cutOff(RecyclerView list) {
+        int laidOut = list.getChildCount();
+        return list.isShown() && laidOut > 0 && laidOut < list.getAdapter().getItemCount();
+    }
+
+    /** The row view at that adapter position, scrolled in first when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect with the next layout, which settle lets run.
+            list.scrollToPosition(position);
+            AppTestSupport.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
